The tag layout test covers wrapping, tapping and removal in one long method, and its removal checks are thin. After the first tag is removed it only confirms that five text views remain and that id 2 still reads "two". It never checks that the removed tag's id is gone, that the other ids still match their tags, that the rows still fit the 200px width in tag order, or that the reported text views are the ones actually placed in the rows. Removing a tag from the middle is not covered at all. These gaps should be closed so removal bugs cannot slip through.

The test builds a TagFlowLayout with six tags and ids 1 to 6 and shows it 200px wide. It walks the LinearLayout rows, adding each view's left margin and measured width, and asserts every row fits. It also asserts the text matches getTags and that there is more than one row. It then rebuilds, looks up id 3, toggles it twice, draws with nothing changed and finally draws after removeTag(0).

The part after removal is where the test says least. The header promises that a draw after removeTag rebuilds the rows and that the remaining tags keep their ids. The code checks only getTextViews().size() == 5 and that findViewById(2) reads "two". A layout could leave the old "one" view attached under id 1 and pass. It could renumber ids 3 to 6, or place the five remaining tags out of order or too wide for the width, and still pass. The check after rebuild has the same gap. It compares getTextViews().get(2) with the id 3 view. It never confirms that the views getTextViews reports are the ones sitting in the rows, which is what "the current ones only" means.

I want to tighten both points and add a second scenario that removes a tag from the middle. Removing index 0 is the easiest case: every later tag shifts by one, so a layout that simply assigned ids by position would fail the "two" check. That failure is exactly what the id comment warns about. Removing index 2 ("three") tests the case where tags both before and after the hole have to keep their ids. Id 2 must stay "two" and id 4 must stay "four", while id 3 disappears.

To avoid copying the row walk, I move it into a static helper, checkRows. It asserts the width limit per row, collects the placed text views in row order and returns the number of non-empty rows. The comment about counting left margin plus measured width moves with it unchanged, and so does the failure message "row r is used wide". The counting rule stays exactly as it is, so no check gets looser. A second small helper, placedViews, collects the row children without the width check. I need it right after rebuild or draw, when new views may not be measured yet. A third helper, textsOf, turns views into their strings so the order comparison with getTags reads the same as before. The six-tag setup also becomes a helper, showSixTags, so the new test starts from the identical state as the old one.

An alternative is to put more assertions into the single method for the middle-removal case too. But removeTag is destructive, and running a second removal after the first would test a five-tag layout rather than the six-tag one. A separate @Test with its own activity keeps each scenario independent and the failure messages meaningful.

In the existing test, after rebuild, I loop ids 1 to 6. I check that findViewById(id) has the text of the matching entry in the expected tag list and that it is the same object as getTextViews().get(id - 1). I also assert that getTextViews() equals placedViews(layout). After removeTag(0) and the draw, I assert that findViewById(1) returns null. Ids 2 to 6 must still map to "two" through "six", and getTags must equal the expected list from "two" onward. The reported views must again be exactly the placed ones. Then I let the main looper go idle so the rebuilt views get measured, run checkRows at 200px and compare the placed texts with getTags.

Take the first test as an example. Under the present lines, a layout that kept the stale "one" view as a row child passes, because nothing looks at id 1 or at the row children after the removal. Under the new lines, findViewById(1) would find that stale view and assertNull fails. The stale view would also make placedViews differ from getTextViews. In the middle-removal test, a layout that renumbered by position would give "five" for id 4, and the new assertion expecting "four" catches it.

There are edge cases in the ordering of calls. The width check runs only after the looper idles. Views created in draw may not have been measured, and measuring 0 wide would make the check pass trivially, not reject anything. Before that idle I only compare identities and texts, which do not depend on measuring. The final idle may trigger another rebuild, so I collect placed views after it instead of reusing the earlier list. The middle-removal test calls removeTag without a prior draw. That should be fine because the existing test shows draw is what rebuilds after a removal. I still have to check that removeTag alone does not depend on an earlier draw having happened.

One more compile-level need: assertNull must be imported alongside the other static asserts. The header comment gains a sentence describing the middle-removal case and the stricter checks, so it stays accurate. Everything the test checked before is still checked, in the same order and with the same messages. The only difference is that some of it now runs through helpers.

@@ -3,12 +3,15 @@
  * 200px it is given, in tag order and over more than one row. It also checks that a tap toggles a
  * tag's selected state. After rebuild there must be exactly one current text view per tag,
  * carrying the ids from addTagIds. A draw with nothing changed must keep the same views, while a
- * draw after removeTag rebuilds the rows and the remaining tags keep their ids.
+ * draw after removeTag rebuilds the rows and the remaining tags keep their ids. A removed tag's id
+ * finds nothing, the views reported are exactly those in the rows, and the remaining tags still
+ * fit the width in order, whether the first tag or one in the middle is removed.
  */
 package app.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,30 +36,12 @@
 
     @Test
     public void tagsWrapIntoRowsThatFitAndToggleOnTap() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        TagFlowLayout layout = new TagFlowLayout(activity);
-        layout.addTags(new ArrayList<>(Arrays.asList("one", "two", "three", "four", "five", "six")));
-        layout.addTagIds(new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6)));
         int width = 200;
-        activity.setContentView(layout, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        TagFlowLayout layout = showSixTags(width);
 
-        ArrayList<String> shown = new ArrayList<>();
-        int rows = 0;
-        for (int r = 0; r < layout.getChildCount(); r++) {
-            LinearLayout row = (LinearLayout) layout.getChildAt(r);
-            int used = 0;
-            for (int i = 0; i < row.getChildCount(); i++) {
-                TextView tv = (TextView) row.getChildAt(i);
-                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                // A row's width is counted as each view's left margin plus its measured width.
-                used += p.leftMargin + tv.getMeasuredWidth();
-                shown.add(tv.getText().toString());
-            }
-            assertTrue("row " + r + " is " + used + " wide", used <= width);
-            if (row.getChildCount() > 0) rows++;
-        }
-        assertEquals(layout.getTags(), shown);
+        ArrayList<TextView> placed = new ArrayList<>();
+        int rows = checkRows(layout, width, placed);
+        assertEquals(layout.getTags(), textsOf(placed));
         assertTrue(rows > 1);
 
         // A redraw rebuilds the rows; the text views are the current ones only.
@@ -65,6 +50,14 @@
         TextView three = layout.findViewById(3);
         // Ids 1 to 6 were given in tag order, so id 3 finds "three", the third text view.
         assertEquals(three, layout.getTextViews().get(2));
+        // Every id finds the text view of its own tag, and those are exactly the views in the rows.
+        ArrayList<String> tags = new ArrayList<>(Arrays.asList("one", "two", "three", "four", "five", "six"));
+        for (int id = 1; id <= 6; id++) {
+            TextView tv = layout.findViewById(id);
+            assertEquals(tags.get(id - 1), tv.getText().toString());
+            assertEquals(tv, layout.getTextViews().get(id - 1));
+        }
+        assertEquals(layout.getTextViews(), placedViews(layout));
         three.performClick();
         assertTrue(three.isSelected());
         three.performClick();
@@ -86,5 +79,81 @@
         // After "one" is removed, id 2 still belongs to "two", so ids follow the tags rather than
         // their positions.
         assertEquals("two", ((TextView) layout.findViewById(2)).getText().toString());
+        assertNull(layout.findViewById(1));
+        for (int id = 2; id <= 6; id++) {
+            assertEquals(tags.get(id - 1), ((TextView) layout.findViewById(id)).getText().toString());
+        }
+        assertEquals(tags.subList(1, 6), layout.getTags());
+        assertEquals(layout.getTextViews(), placedViews(layout));
+        // Once laid out again, the five remaining tags still fit and keep their order.
+        shadowOf(Looper.getMainLooper()).idle();
+        placed.clear();
+        checkRows(layout, width, placed);
+        assertEquals(layout.getTags(), textsOf(placed));
+    }
+
+    @Test
+    public void removingAMiddleTagKeepsIdsAndRewraps() {
+        int width = 200;
+        TagFlowLayout layout = showSixTags(width);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888));
+        layout.removeTag(2);
+        layout.draw(canvas);
+        assertEquals(Arrays.asList("one", "two", "four", "five", "six"), layout.getTags());
+        assertEquals(5, layout.getTextViews().size());
+        assertNull(layout.findViewById(3));
+        // Tags on both sides of the removed one keep their ids.
+        assertEquals("two", ((TextView) layout.findViewById(2)).getText().toString());
+        assertEquals("four", ((TextView) layout.findViewById(4)).getText().toString());
+        assertEquals(layout.getTextViews(), placedViews(layout));
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<TextView> placed = new ArrayList<>();
+        checkRows(layout, width, placed);
+        assertEquals(layout.getTags(), textsOf(placed));
+    }
+
+    private static TagFlowLayout showSixTags(int width) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        TagFlowLayout layout = new TagFlowLayout(activity);
+        layout.addTags(new ArrayList<>(Arrays.asList("one", "two", "three", "four", "five", "six")));
+        layout.addTagIds(new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6)));
+        activity.setContentView(layout, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        return layout;
+    }
+
+    // Checks that every row fits in width, adds its text views to placed in row order and returns
+    // the number of rows that hold at least one tag.
+    private static int checkRows(TagFlowLayout layout, int width, ArrayList<TextView> placed) {
+        int rows = 0;
+        for (int r = 0; r < layout.getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) layout.getChildAt(r);
+            int used = 0;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                TextView tv = (TextView) row.getChildAt(i);
+                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) tv.getLayoutParams();
+                // A row's width is counted as each view's left margin plus its measured width.
+                used += p.leftMargin + tv.getMeasuredWidth();
+                placed.add(tv);
+            }
+            assertTrue("row " + r + " is " + used + " wide", used <= width);
+            if (row.getChildCount() > 0) rows++;
+        }
+        return rows;
+    }
+
+    private static ArrayList<TextView> placedViews(TagFlowLayout layout) {
+        ArrayList<TextView> views = new ArrayList<>();
+        for (int r = 0; r < layout.getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) layout.getChildAt(r);
+            for (int i = 0; i < row.getChildCount(); i++) views.add((TextView) row.getChildAt(i));
+        }
+        return views;
+    }
+
+    private static ArrayList<String> textsOf(ArrayList<TextView> views) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (TextView tv : views) texts.add(tv.getText().toString());
+        return texts;
     }
 }
